When the same file is attached to a support ticket more than once, its copies are sent in the multipart request under the same part name, so the receiving side may keep only one or confuse them. Every attachment should go out under its own name matching its position in the attachment list. Names for tickets without repeated files must stay exactly as they are today.

The loop over loadFiles builds one form-data part per non-null file and names it "file" plus loadFiles.indexOf(loadFile). The comment above that call promises a name based on the position in the list, but indexOf does not return the position of the element being visited. It returns the position of the first equal element, and java.io.File compares by path, so two entries pointing at the same path count as equal. Any later copy therefore takes the name of the first one, and the request carries two parts with an identical name.

With two entries for photo.jpg, the present code names both parts file0. With photo.jpg, notes.pdf and photo.jpg again, it produces file0, file1 and file0. A server that looks parts up by name probably keeps just one of the clashing entries, though that depends on the service and still has to be checked. Once the name comes from the loop's own position, the first list gives file0 and file1, and the second gives file0, file1 and file2.

The cure is to take the index from the iteration with forEachIndexed instead of searching for it afterwards. I consider dropping repeated files from the list, but that silently discards something the user attached and shifts the numbers of whatever follows. I also consider numbering by docPart.size, which is unique as well, but it changes the names whenever the list holds a null ahead of a file. Today photo.jpg, null, notes.pdf goes out as file0 and file2, because the null still occupies a position. The iteration index keeps exactly that, so lists without repeats produce the same names as before.

I also move the building of a single part into a private function that receives the position and the file. The name then depends only on what is passed in, with loadFiles out of reach to search again, and the loop is left with skipping nulls and collecting parts. The progress callback goes along unchanged: it still launches an empty job in viewModelScope on each update, and the "*" argument and the file's own name are passed as they are now. The constructor and invoke keep their signatures, so the submit click listener, which creates this object with the model, the attachment list and the view model, needs no change. The createTicket call receives the same kind of part list in the same order.

A test should capture the parts given to createTicket and look at the name in each part's Content-Disposition header. The case that matters most is the same path twice, expecting file0 and file1. Beside it belongs a list with a null in the middle, expecting file0 and file2, so that nobody later closes the gap by accident. A list of distinct files and an empty list, which should yield no parts at all, round it off.

@@ -34,23 +34,9 @@
         val docPart = ArrayList<MultipartBody.Part>()
 
         val loadFiles = ListUtils.copyToArrayList(files.map { it.file }) as ArrayList<java.io.File?>
-        loadFiles.forEach { loadFile ->
-            loadFile?.let {
-                val filePart = ProgressRequestBody(
-                    it,
-                    "*",
-                    object : ProgressRequestBody.UploadCallbacks {
-                        override fun onProgressUpdate(percentage: Int) {
-                            // Starts an empty job in the view model's scope on each update
-                            viewModel.viewModelScope.launch { }
-                        }
-                    }
-                )
-                // Each part is named "file" followed by its position in the list
-                val filePartBody =
-                    MultipartBody.Part.createFormData("file${loadFiles.indexOf(loadFile)}", it.name, filePart)
-                docPart.add(filePartBody)
-            }
+        loadFiles.forEachIndexed { position, loadFile ->
+            // A null entry is skipped but still uses up its position
+            loadFile?.let { docPart.add(createFilePart(position, it)) }
         }
         try {
             val response = viewModel.crmApiService.createTicket(docFullName, docPart)
@@ -59,4 +45,20 @@
             emitter.emit(ResourceErrors.fromException(e, Resource.Companion, null))
         }
     }
+
+    private fun createFilePart(position: Int, file: java.io.File): MultipartBody.Part {
+        val filePart = ProgressRequestBody(
+            file,
+            "*",
+            object : ProgressRequestBody.UploadCallbacks {
+                override fun onProgressUpdate(percentage: Int) {
+                    // Starts an empty job in the view model's scope on each update
+                    viewModel.viewModelScope.launch { }
+                }
+            }
+        )
+        // Each part is named "file" followed by its position in the list, so a file that is
+        // attached twice still gets two different names
+        return MultipartBody.Part.createFormData("file$position", file.name, filePart)
+    }
 }
